The rounded relative layout passes whatever corner radius it is given straight to its helper. A negative radius, NaN or infinity goes through unchecked. So does a radius larger than the view can hold, for example 80 on a view 60 pixels high. That can produce broken or odd-looking outlines, and the mistake surfaces far from the call that caused it.

The layout should reject non-finite radii at the call and treat negative radii as no rounding. It should never apply more than half of its shorter side. It should keep the radius the caller asked for, so that growing larger lets the corners come back.

Today `setCornerRadius` forwards its argument to `roundHelper.setCornerRadius` untouched. Whatever the caller passes is what the helper works with. The class has no idea of its own size at that point, and it never looks at the value again. The header comment says as much: setCornerRadius "hands the new radius to the helper".

This class is the only place that knows both the requested radius and the actual bounds. onLayout already receives l, t, r and b right before it forwards them to the helper. So this is the natural spot to keep the radius sane.

I see three kinds of bad input. NaN and the infinities are plain programming errors. Nothing sensible can be drawn from them, and if they pass through silently they probably poison whatever path or clip the helper builds. A negative radius is more forgiving: the natural reading is "no rounding". Then there is a radius that is valid as a number but larger than the view allows. A corner cannot be rounder than half the shorter side, because the arcs of neighbouring corners would overlap.

For NaN and infinity I throw an IllegalArgumentException with the offending value in the message. Clamping NaN to anything would hide the bug, and there is no meaningful value to replace infinity with. Throwing at the call keeps the failure next to its cause. Negative radii I fold to zero with `Math.max(0f, radius)`. That also turns -0f into 0f, so the helper never sees a negative zero.

The size cap is the interesting part. A radius set in code often arrives before the first layout, when `getWidth()` and `getHeight()` are still 0. A radius can also be set while the view is small and stay in place after the view grows. If I clamped once and forgot the original, a view that shrinks and grows back would stay squarer than the caller asked for.

So I keep the radius as requested in a new field, `requestedRadius`, and apply a capped copy to the helper. The field starts at -1f, meaning "never set through setCornerRadius". Every value stored by setCornerRadius is at least zero, so a plain `>= 0f` test tells the two states apart.

The cap sits in a small private static method, `clampRadius(radius, width, height)`. When either side is zero or less it returns the radius unchanged, because there is no size to cap against yet. Otherwise it returns the smaller of the radius and half the shorter side. I use `/ 2f` so an odd side such as 61 gives 30.5 rather than truncating.

setCornerRadius validates the radius, stores it, and passes `clampRadius(requestedRadius, getWidth(), getHeight())` to the helper. The `getWeight` call that follows stays where it is.

In onLayout, after `roundHelper.onLayout` has seen the new bounds, I re-apply the capped radius when `changed` is true and a radius has been requested. The size there comes from r - l and b - t, the bounds just laid out, rather than from getWidth and getHeight.

I limit the re-application to `changed` because unchanged bounds cannot change the cap. The first layout always reports a change, so a radius set before layout gets capped on that first pass. I call `setCornerRadius` on the helper after its `onLayout` rather than before. That way the helper probably rebuilds whatever it derives from the radius against bounds it already knows. Whether its own setCornerRadius invalidates the view is something I still have to confirm in RoundLayout, but the existing public path already relies on it.

One alternative is to cap inside the helper. But the helper is shared by the other layouts in the package and is built from styleable data for each class. Changing it reaches beyond this class, and I would rather keep this change to this layout's own job. Another option is to clamp only at draw time in dispatchDraw. That would mean setting the radius on every frame, and dispatchDraw has no natural place to remember the request.

There is a limit to what this covers. A radius that comes from XML attributes is read by the RoundLayout constructor, and I have no getter to read it back. So that radius is not capped by this class. While `requestedRadius` is still -1f, onLayout leaves the helper alone, and the XML radius behaves exactly as today. That matters: if I pushed a clamped value on every layout regardless, I would overwrite the attribute value with something this class never knew. Only a radius set through setCornerRadius gets the new treatment. The task and the comments are worded to match that.

Some concrete values. On a view laid out at 100 by 60, `setCornerRadius(80f)` today gives the helper 80. With the change it gives 30, and requestedRadius holds 80. If the view is later laid out at 200 by 200, onLayout sees changed true and applies min(80, 100), so the helper gets the full 80 again. `setCornerRadius(-5f)` today passes -5. Now it stores and applies 0. Before any layout, `setCornerRadius(24f)` passes 24 through because both sides are 0; a first layout at 40 by 30 then caps it to 15. `setCornerRadius(Float.NaN)` today reaches the helper. Now it throws before requestedRadius or the helper is touched, so the previous radius stays in effect.

A caller passing a finite, non-negative radius that fits the view sees no difference at all. Callers passing NaN or infinity now get an exception where they used to get a silently broken shape. I name that in the task, because it is the one change a caller would notice beyond the cap itself.

I also bring the comments up to date: the header now says that setCornerRadius checks and caps the radius and that onLayout re-applies the cap. The onLayout doc comment now mentions the re-application as well. Tests should pin down the 100 by 60 with 80 case giving 30, the regrow to 200 by 200 giving 80, negative giving 0, NaN and both infinities throwing while leaving the helper unchanged, and a layout with no radius ever requested never calling the helper's setCornerRadius.

@@ -3,7 +3,9 @@
  * package. Every constructor runs super and then init, which builds the RoundLayout helper from
  * the attrs and the RoundRelativeLayout styleable data. Afterwards onLayout sends the new bounds
  * to the helper once the children are placed. dispatchDraw calls the helper before and after the
- * children are drawn, and setCornerRadius hands the new radius to the helper.
+ * children are drawn. setCornerRadius rejects radii that are not finite, treats negative radii as
+ * zero and caps the radius at half of the shorter side before handing it to the helper; onLayout
+ * applies that cap again whenever the bounds change.
  */
 package ui.rounded;
 
@@ -25,6 +27,13 @@
 	 * Set only by init, which every constructor calls.
 	 */
 	private RoundLayout roundHelper;
+
+	/**
+	 * Radius last passed to setCornerRadius, before it is capped to the current bounds. Stays
+	 * negative while no radius has been set through setCornerRadius, so a radius that came from
+	 * the attrs is left to the helper.
+	 */
+	private float requestedRadius = -1f;
 
 	public RoundRelativeLayout(Context context) {
 		super(context, null);
@@ -86,22 +95,51 @@
 	}
 
 	/**
-	 * The helper receives the bounds only after super.onLayout has placed the children.
+	 * The helper receives the bounds only after super.onLayout has placed the children. When the
+	 * bounds change and a radius was set through setCornerRadius, that radius is capped again to
+	 * the new size, so a view that grows back gets its full radius again.
 	 */
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		getAlpha(0.9767808160238244, 0.40850558173544205);
 		roundHelper.onLayout(changed, l, t, r, b);
+		if (changed && requestedRadius >= 0f) {
+			roundHelper.setCornerRadius(clampRadius(requestedRadius, r - l,
+					b - t));
+		}
 
 	}
 
+	/**
+	 * Rejects NaN and infinite radii, treats a negative radius as zero and never lets the helper
+	 * use more than half of the shorter side once the view has a size. The radius as requested is
+	 * kept, so a later, larger layout can use more of it.
+	 */
 	@Override
 	public void setCornerRadius(float radius) {
-		roundHelper.setCornerRadius(radius);
+		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Corner radius must be finite: "
+					+ radius);
+		}
+		requestedRadius = Math.max(0f, radius);
+		roundHelper.setCornerRadius(clampRadius(requestedRadius, getWidth(),
+				getHeight()));
 
 		getWeight(false, -701086538, 0.52991265F, 6039612165716717343L);
 
+	}
+
+	/**
+	 * Caps the radius at half of the shorter side. Before the first layout the size is not known
+	 * yet, so the radius passes through unchanged and onLayout caps it later.
+	 */
+	private static float clampRadius(float radius, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return radius;
+		}
+		float max = Math.min(width, height) / 2f;
+		return Math.min(radius, max);
 	}
 
 	// The helpers below return fixed values; callers ignore the results.
